A page of subscription records always shows every record it is given. Someone with a long history has to scroll to find one stock, and the hosting page has no way to narrow the list. Please let the host call `setKeyword(String)` on the page, so that only records whose stock name or asset id contains the text remain, ignoring case and surrounding spaces. Null or blank text brings everything back. The keyword should survive a fresh `setData`, and the empty view should appear when nothing matches. Pages that never set a keyword must behave as they do now.

Today `setData` hands its list straight to `adapter.setNewData` and then picks a child of the view switcher from the adapter's row count. The fragment keeps no copy of its own, so the adapter's list is the only place the records live. Whatever the parent pushes in is exactly what the user sees, and the only way to show fewer rows is to push a shorter list.

The parent does push different lists to its four pages, for all, waiting, winning and unwinning records, so it could in principle filter by text too. But then it would have to hold four unfiltered lists, redo the matching for each one and remember the text across every reload. The page already owns the switch between list and empty view, so I think narrowing belongs here, with the host only saying what to look for.

The important design point is that narrowing must not lose records. If I filtered the adapter's own data, clearing the keyword could not bring back what had been dropped, and typing a second keyword would search only the leftovers of the first. So I keep the last pushed list in a `records` field and work out the visible rows from it every time. `setData` replaces that field, `setKeyword` replaces the text, and both go through one method, `showRecords`.

With no keyword, I want the path to be the same as now. `showRecords` then passes `records` itself to `setNewData`, not a copy, so the adapter receives the very object the parent supplied, including null if that is what it supplied. Only a non-empty keyword builds a new `ArrayList`, and the parent's list is never modified. Matches are added in the order they arrive, so the narrowed page keeps the relative order of the full one.

Matching looks at the stock name and the asset id, because those are the two things a person is likely to type. Both getters are already used when the purchase object is filled in, and I take them to return strings, which is worth confirming at compile time. I normalise the keyword once, trimming it and lowering its case with `Locale.ROOT`, and lower each field the same way during comparison. The fixed locale matters for Latin tickers, since the default one can change the letter I in some languages. A record lacking one of the fields can still match on the other.

Take two records, one named ABC with asset id 01001.HK and one named XYZ with 02002.HK. At present `setData` shows both and switches to child 0, and there is nothing further the host can ask for. With the new method, `setKeyword(" abc ")` stores `abc`, the first name lowers to `abc` and matches, and the second record matches on neither field. One row remains and child 0 stays displayed. A following `setKeyword(null)` stores an empty string and both rows return.

For the same pair, `setKeyword("9")` finds nothing, since neither name nor id has that digit. The adapter then has zero data rows and the switcher goes to child 1. The empty view is the one already used for a page without records, so its wording probably does not distinguish "no records" from "no match". I accept that here, because a separate message would need a text resource and is a decision for whoever designs the search entry.

The choice of child is currently written twice, once in `updateEmptyState` and once in `setData`, and the keyword would make a third place. I move the choice into `showListOrEmpty` and let both paths use it. The check on `activity.isFinishing()` stays in `updateEmptyState` only, because `setData` has no such check now and I do not want to alter when it takes effect. Since the choice reads the adapter's data, a late call to `updateEmptyState` agrees with whatever the keyword left on screen.

Timing needs some care. A host may set the keyword before any records arrive, perhaps before the view even exists. Redrawing at that point would either hit a null adapter or flip to the empty view while the request is still running, which would look like a finished search with no result. So `setKeyword` redraws only when `records` is not null, and otherwise just remembers the text for the next `setData`. If the last push was null, the page is already showing the empty view and there is nothing to narrow.

The view can also be built again on the same fragment instance. `initView` creates a fresh adapter, which has no rows until the next push, but a field on the fragment would still hold the old list. A keyword change in that window would then resurrect stale rows. Setting `records` to null next to the creation of the adapter keeps the two in step. The keyword is deliberately left alone there, because it expresses what the user is looking for and not what was loaded.

The public surface grows by one method, and `setData` keeps its signature, so the parent's four calls compile and behave as before. Nothing calls `setKeyword` yet, so users see no difference until the host gets a search box or something similar, and that host would call it on each page it wants narrowed. The comments on the file and on `setData` have to mention the keyword as well, since the statement that every row is replaced with the given list is no longer the whole truth.

Tests should pin down that a keyword matches by name and by asset id regardless of case, that null and blank text restore the complete list in its original order, and that a second `setData` is narrowed by the keyword already in force. They should also check that a keyword without a match displays child 1, that one set before the first push leaves the displayed child untouched, and that without any keyword the adapter receives the same list object the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab page of subscription records in a RecyclerView with a footer row. A ViewSwitcher
  * switches between the list and an empty view. The parent pushes each result set in through
- * setData. Tapping a row opens its detail page. Tapping a child view either shares the record,
+ * setData, and can narrow the rows to a stock name or asset id with setKeyword. Tapping a row
+ * opens its detail page. Tapping a child view either shares the record,
  * asks to cancel an application that is still in progress, or checks login and the account before
  * opening the purchase page. A confirmed cancel is passed up to the parent fragment.
  */
@@ -40,7 +41,9 @@
 import app.ipo.apply.IpoApplyNoteHelper;
 import app.ipo.apply.IpoDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -61,6 +64,15 @@
     public TextView footerView;
 
     /**
+     * The full list from the last setData, before the keyword narrows it. It is null until then.
+     */
+    private List<ResultBean> records;
+    /**
+     * Trimmed, lower-case search text. An empty string shows every record.
+     */
+    private String keyword = "";
+
+    /**
      * Holds the most recently shown cancel dialog so that the confirm handler can dismiss it.
      */
     public SheetDialog cancelDialog;
@@ -86,6 +98,9 @@
         recApplyNote.setNestedScrollingEnabled(false);
 
         adapter = new IpoApplyNoteAdapter(activity);
+        // The new adapter has no rows until the next setData, so an older list must not come back
+        // through setKeyword. The keyword itself is kept.
+        records = null;
         View footer = View.inflate(activity, R.layout.ipo_layout_apply_note_foot, null);
         footerView = footer.findViewById(R.id.tv_foot);
         // The footer is added before the adapter is attached. Only getData is counted for the
@@ -161,9 +176,13 @@
             return;
         }
 
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
         if (adapter.getData().size() < 1) {
-            // Child 1 is the empty view and child 0 is the list. With zero records, the empty view
-            // is shown.
+            // Child 1 is the empty view and child 0 is the list. With zero rows, the empty view is
+            // shown, whether there are no records or none match the keyword.
             viewSwitcher.setDisplayedChild(1);
         } else {
             viewSwitcher.setDisplayedChild(0);
@@ -230,16 +249,50 @@
     }
 
     /**
-     * Replaces every row with the given list and then updates the empty state straight away,
-     * without waiting for the delayed check.
+     * Replaces every record with the given list, narrowed by the current keyword if there is one,
+     * and then updates the empty state straight away, without waiting for the delayed check.
      */
     public void setData(List<ResultBean> data) {
-        adapter.setNewData(data);
-        if (adapter.getData().size() < 1) {
-            viewSwitcher.setDisplayedChild(1);
+        records = data;
+        showRecords();
+    }
+
+    /**
+     * Shows only the records whose stock name or asset id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The keyword also applies to
+     * lists that arrive later through setData.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Without records there is nothing to narrow, and the empty view must not appear while
+        // they are still loading. The next setData picks the keyword up.
+        if (records != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        if (records == null || keyword.isEmpty()) {
+            adapter.setNewData(records);
         } else {
-            viewSwitcher.setDisplayedChild(0);
-        }
+            List<ResultBean> matches = new ArrayList<>();
+            for (ResultBean bean : records) {
+                if (matchesKeyword(bean)) {
+                    matches.add(bean);
+                }
+            }
+            adapter.setNewData(matches);
+        }
+        showListOrEmpty();
+    }
+
+    private boolean matchesKeyword(ResultBean bean) {
+        return bean != null
+                && (containsKeyword(bean.getStkName()) || containsKeyword(bean.getAssetId()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
